The guidebook menu list can only be filled once, when the adapter is built. To show a changed or longer menu, a screen has to build a new adapter and set it again, which throws away the existing rows and their scroll position. Screens should be able to replace all menu entries, or add more after the current ones, on the existing adapter. Rows that are already shown must be redrawn where needed, so that the divider rule still holds: every row has a divider under it except the last one.

Today the adapter gets its entries once, through the constructor, and keeps them in the public `menuItems` field. Nothing in the class lets a screen change that list and tell the RecyclerView about it. The guidebook fragment builds a fresh `GuideMenuAdapter` from the response data and assigns it to the recycler view. So the only way to show a new menu is to build another adapter. That drops every view holder and resets the list, even when only a few entries are new.

One workaround would be to write to `menuItems` from outside and call the notify methods by hand. That is fragile because of how the divider works. In `onBindViewHolder` the divider is set from `position == size`, where `size` is `menuItems.size() - 1`. A row decides whether it is last only when it is bound. If entries are added at the end and only the new positions are announced, the row that used to be last is never bound again. It keeps its divider at 8 (GONE) even though rows now follow it. Every caller would have to remember that extra notification, so the adapter should own it.

I plan two operations on the adapter. The first replaces the whole list and calls `notifyDataSetChanged()`. That is the honest signal when the new list may have nothing to do with the old one, and it rebinds every row, so all dividers are right again. The second appends entries. It announces the inserted range, and it also announces a change at the old last position so that row is bound again and shows its divider.

For appending, I will not call `addAll` on the list already held. The list comes from the caller. In the fragment it is the `guidebookMenu` list from a parsed response, written in Kotlin, and it is probably a read-only list, so adding to it would throw. Changing it in place would also change data the caller still owns. Instead, the append builds a new `ArrayList` sized for both parts, copies the old entries and then the new ones, and stores that as `menuItems`. That needs an `ArrayList` import. Replacing the list stores the given list as it is, the same way the constructor does, so the existing rule on the field (never null) applies to it unchanged. I will add a line to the field comment saying that the list is swapped through these operations and not changed in place.

There are some edge cases. If the appended list is empty, the method returns before doing anything. Otherwise it would send an insert of zero items and rebind the last row for no reason. If the adapter is empty when entries are appended, there is no old last row, so the change notice is sent only when `oldSize > 0`. The change notice for `oldSize - 1` and the insert starting at `oldSize` do not affect each other's positions, because the insert is strictly after that row. The order between them does not matter.

Here is an example. With 2 entries and 2 more appended, today's lines would only ever have bound position 1 with `size` equal to 1, so its divider is GONE. After the append, `oldSize` is 2. Position 1 is marked changed and positions 2 and 3 are inserted. When position 1 is bound again, `size` is 3, so 1 != 3 and it gets 0 (VISIBLE). Position 3 gets 8. Appending to an empty adapter with 3 entries only inserts positions 0 to 2, and position 2 is the one without a divider.

The bind code itself stays as it is. It already sets both visibility values on every bind, which is why a rebind is enough to fix the old last row. I will extend its comment to say that a growing list depends on that rebind. The constructor, `getItemCount` and the view holder are untouched, so the fragment's call compiles and behaves as before.

A test should pin down these points. After appending to a non-empty adapter, the item count is the sum of both sizes. The former last position gets a change notification, and the new range gets an insert notification. Appending to a list that cannot be changed, such as one from `Collections.unmodifiableList`, does not throw, and the original list keeps its size. Appending an empty list sends no notifications. Replacing the list changes `getItemCount` to the new size.

Both operations take the menu entry type the adapter already uses. Callers pass exactly what they would have passed to the constructor.

@@ -20,12 +20,15 @@
 import app.guidebook2.GuidebookMenu;
 import app.ui.guide.HeaderBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideMenuAdapter extends RecyclerView.Adapter {
 
     /**
      * Must be non-null, because getItemCount and onBindViewHolder read it without a null check.
+     * It is swapped through setMenuItems and appendMenuItems, never changed in place, because the
+     * list handed in may belong to the caller or be read-only.
      */
     public List<GuidebookMenu> menuItems;
 
@@ -34,6 +37,15 @@
     public GuideMenuAdapter(GuideListAdapter.GuideListClickListener clickLister, List<GuidebookMenu> list) {
         menuItems = list;
         clickListener = clickLister;
+    }
+
+    /**
+     * Replaces every menu entry and redraws the whole list. The list is kept as given, so the same
+     * non-null rule as for menuItems applies.
+     */
+    public void setMenuItems(List<GuidebookMenu> list) {
+        menuItems = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,7 @@
         headerBaseBinding.executePendingBindings();
         // size is the last index. With 4 items it is 3, so position 3 gets 8 (View.GONE) and
         // positions 0 to 2 get 0 (View.VISIBLE); both values are set because holders are recycled.
+        // When the list grows, appendMenuItems rebinds the former last row so its divider shows.
         int size = menuItems.size() - 1;
         // The last menu item has no divider below it
         View divider = headerBaseBinding.divider;
@@ -73,6 +86,25 @@
         return menuItems.size();
     }
 
+    /**
+     * Adds entries after the current last one. The row that was last until now is rebound as well,
+     * because it drew no divider and now has rows below it.
+     */
+    public void appendMenuItems(List<GuidebookMenu> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = menuItems.size();
+        List<GuidebookMenu> combined = new ArrayList<>(oldSize + list.size());
+        combined.addAll(menuItems);
+        combined.addAll(list);
+        menuItems = combined;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final HeaderBaseBinding binding;
 
